The renderer throws away the `mask` it is built with. When the composable restarts, the filter bar always gets a fixed flag value of 49 and the search history section always gets 1, whatever the enclosing call received. The search history path therefore loses every stability bit it was originally called with. The filter bar is handed bits that may never have been true for that call.

Both paths should restart with the changed bits they were created with, still with the force bit set. Then recomposition behaves the same way the first composition did.

Today both constructors accept an `int mask` and drop it. Only the callback order matters, and it picks `kind` 0 or 1. The header comment even says the mask is not stored. In `invoke`, the `Composer` comes from `arg1`. The selected composable is then called with `ComposerHelper.updateFlags(49)` for kind 0 or `ComposerHelper.updateFlags(1)` for kind 1. The caller's bits have no influence on either path.

The mask is plainly the changed bitmask of the enclosing composable call, which is why it is passed to the lambda in the first place. A restart lambda should replay those bits with bit 1 forced on. Hard-coding them causes two problems. The search history section loses everything above bit 1 on restart and may do more work or compare differently than on the first pass. The filter bar always claims bits 16 and 32, even when the original call did not have them, so it can trust argument state that was never established.

The fix is to store the mask in a new field and derive the restart flags from it as `mask | 1`, the same way for both kinds. I put that expression in one small private helper so the two branches cannot drift apart again. Inlining `mask | 1` twice would also work, but the helper gives one place to document why bit 1 is always set. The fixed values already had bit 1 set, so keeping it forced preserves that part of today's behaviour.

I also looked at reading the bits from `arg2`, which the current comment suggests as an alternative. That is the wrong source. `arg2` is the restart argument passed by the runtime when the group is re-invoked, not the bitmask of the original call. The constructor's `mask` is the value that belongs to this invocation. `arg2` stays unread, and the comment above the switch is reworded to say so and to describe what the composables now receive.

Some examples, given the value handed to `updateFlags`:
- Kind 0 built with mask 48: 49 today and 49 after the fix, so the common filter bar case is unchanged.
- Kind 0 built with mask 0: 49 today, 1 after the fix.
- Kind 1 built with mask 48: 1 today, 49 after the fix.
- Kind 1 built with mask 0: 1 in both cases.

What `updateFlags` does with that value is unchanged. Only its input changes.

Other parts need touching too. The header comment claims the mask is not stored, so it has to be rewritten. Each constructor needs an assignment to the new field. The field is public and final like its neighbours. Adding it breaks no existing construction, because the constructor signatures stay the same and both already receive `mask`. The dispatch on `kind`, including the default branch that sends any non-zero kind to the search history, is left as it is.

A test should build each kind with a mask such as 48 and with 0, invoke it with a composer, and check the flags each composable receives:
- 49 and 1 for kind 0.
- 49 and 1 for kind 1.

It should also check that a mask that already has bit 1 set, such as 49, is passed through unchanged rather than altered further.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders a list of items with three callbacks, either as the review filter
  * bar for kind 0 or as a search history section for kind 1. The two constructors differ only in
- * the order of their callback parameters, and that order alone decides the kind; mask is not
- * stored.
+ * the order of their callback parameters, and that order alone decides the kind. The mask is the
+ * changed bitmask the enclosing call received; it is kept so that the restarted composable sees
+ * the same bits, with bit 1 forced on, instead of a fixed value.
  */
 package app.review;
 
@@ -26,6 +27,8 @@
     public final uc.k onFilterSelected;
     public final uc.k onAction;
     public final Modifier modifier;
+    // Changed bits of the enclosing call, replayed on restart.
+    public final int mask;
 
     public ReviewFilterRenderer(List filterItems, uc.a onRetry, uc.k onFilterSelected, uc.k onAction, Modifier modifier, int mask) {
         this.kind = 0;
@@ -34,6 +37,7 @@
         this.onFilterSelected = onFilterSelected;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.mask = mask;
     }
 
     public ReviewFilterRenderer(List filterItems, uc.k onFilterSelected, uc.k onAction, uc.a onRetry, Modifier modifier, int mask) {
@@ -43,21 +47,28 @@
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.mask = mask;
+    }
+
+    private int restartFlags() {
+        // Bit 1 is always set on restart, as the fixed values did; the remaining bits are the
+        // ones the enclosing call was made with.
+        return mask | 1;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 0 takes the search history path; arg2 is not read, so the caller's
-        // changed bits never reach either composable, which get fixed flags 49 or 1 instead.
+        // Any kind other than 0 takes the search history path. arg2 is the restart argument and is
+        // not read; both composables receive the mask this lambda was built with, plus bit 1.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                TextDrawer.filterBar(ComposerHelper.updateFlags(49), composer, filterItems, modifier, onRetry, onFilterSelected, onAction);
+                TextDrawer.filterBar(ComposerHelper.updateFlags(restartFlags()), composer, filterItems, modifier, onRetry, onFilterSelected, onAction);
                 break;
             }
             default: {
                 Composer composer = (Composer) arg1;
-                AppUtilsKt.searchHistorySection(ComposerHelper.updateFlags(1), composer, filterItems, (q1.p_2) modifier, onRetry, onFilterSelected, onAction);
+                AppUtilsKt.searchHistorySection(ComposerHelper.updateFlags(restartFlags()), composer, filterItems, (q1.p_2) modifier, onRetry, onFilterSelected, onAction);
                 break;
             }
         }
